The loading dialog can only ever play load.gif, so a screen that wants a different animation for, say, an upload has to build its own dialog. Let callers choose which gif from the app assets a dialog plays. The choice should work before the dialog first appears and on one that already exists, including while it is on screen, and a dialog created with pixel offsets should open with the chosen gif straight away. If the chosen gif cannot be read, play load.gif instead. Callers who choose nothing must see what they see today.

The asset name is a literal inside initViews, passed directly to context.getAssets().open. Nothing the caller hands over except the context reaches that line: the constructors take a context, a theme or cancel settings, and the offset factory takes a context and two ints. The animation is therefore fixed for every dialog, although everything else in that method would work just as well with another file.

The obvious small step is a name stored on the instance that the loading code reads, with load.gif as its initial value. I prefer this to a constructor argument. The three constructors already differ in theme and cancel handling, and a further parameter would multiply them. It would also settle the choice for good at construction, which does not suit the way the dialog is used: the logic base classes create one through the one-argument factory, keep it in a protected mDialog field, and call show and dismiss on it. A subclass there probably wants to change the gif on the object it inherits, not replace the object.

So the main entry point is a setter, setGifAsset. Its behaviour depends on whether onCreate has run. Before that, mViewHolder is null and there is no view to fill, so remembering the name is enough; the first show loads it. After that, initViews will not run again for this dialog, so a setter that only stored the name would silently do nothing. It therefore has to read the new bytes and give them to the existing view itself.

When the view exists, I read first and touch the animation second. If nothing can be read, the current gif is left as it is, which is better than stopping it and leaving a frozen frame. If the bytes arrive, the setter stops the animation, sets the bytes, and starts again only when isShowing() is true. A dismissed dialog should not begin animating in the background just because someone picked a gif for next time; the header comment states that show() restarts the animation, so the next show picks up the new bytes.

The offset factory needs separate attention because it calls dialog.show() before it returns. A caller could use the setter on the returned dialog, but load.gif would already have been read and started, and the user might see it briefly before the switch. An overload with a fourth argument solves that by applying the name just before the show call. The three-argument form delegates to it with null, which the setter treats as load.gif, so the window setup and the analytics hook stay in one body. The one-argument factory returns an unshown dialog, so the setter already covers it and it needs no counterpart.

For failure, the present code catches IOException, prints the trace and leaves the dialog without an animation. With only one name, there is nothing better to do. Once callers supply names, a misspelt or missing file becomes a likely mistake, and load.gif is a sensible second choice. I split reading into two steps: one opens a given name and returns its bytes or null, the other tries the chosen name and then the default. The second attempt is skipped when the chosen name is already the default, so a missing load.gif is still tried once and prints one trace on opening, as it does now.

Take a dialog where nobody chooses anything. Today the method opens "load.gif", sets the bytes and starts the animation. Afterwards the stored name is "load.gif", the same file is opened, and the same two view calls follow in the same order. The only shift is that the stream is closed before the bytes go to the view rather than after, which cannot matter because the array is already filled.

Now take the name "upload.gif". Today there is no way to pass it. Afterwards, setting it on an unshown dialog makes the first show open "upload.gif" and play it. If that file does not exist, open throws, the trace is printed, null comes back, and "load.gif" is opened instead, so the user still sees movement.

Some smaller cases follow from the setter. Null selects load.gif, which gives callers a way back to the default without knowing its name. Setting the name already in force returns early, so repeated calls before each show do not read the asset again or make a running animation jump. One consequence is that, after a fallback, setting the same missing name again does not retry it; packaged assets do not change while the app runs, so a retry would gain nothing.

I leave the way bytes are read alone: the buffer is still sized from available() and filled by a single read. The comment beside it does have to change, because an IOException there now yields null and no longer decides by itself that the dialog has no animation. The header comment also needs amending, since it says the dialog plays load.gif and that just one factory applies offsets.

A file that opens correctly but is not a valid gif is outside the fallback, because only reading failures are detected here. How GifImageView treats such bytes still has to be checked, as does how cleanly it switches when stopped and given new bytes straight away; trying the setter on a visible dialog on a device should settle the latter.

Tests should pin down the asset names requested and the calls on the view. With no choice, only "load.gif" is opened. With a name set before the first show, only that name is opened. With a missing name, both are opened in order. On a visible dialog, the setter produces stop, set and start; on a dismissed one it must not start anything. A test of the four-argument factory should confirm that "load.gif" is never opened when the chosen file is readable, as that is the reason for the overload.

@@ -1,7 +1,8 @@
 /*
- * Centered loading dialog that plays load.gif from the app assets in a GifImageView. The factory
- * methods build it with dialog_style and set its window attributes; one returns it unshown, the
- * other applies pixel offsets and shows it. The first show() runs onCreate, which sets the layout,
+ * Centered loading dialog that plays a gif from the app assets in a GifImageView: load.gif, unless
+ * the caller chooses another one. The factory methods build it with dialog_style and set its window
+ * attributes; the one-argument form returns it unshown, the others apply pixel offsets and show it.
+ * The first show() runs onCreate, which sets the layout,
  * blocks outside-tap cancelling and loads the gif. After that, show() restarts the animation and
  * dismiss() stops it. mViewHolder stays null until onCreate has run, so every animation call
  * checks it first.
@@ -29,7 +30,12 @@
 public class LoadDialog extends Dialog {
 
 
+    // Played when no other asset is chosen, or when the chosen one cannot be read
+    private static final String DEFAULT_GIF_ASSET = "load.gif";
+
     private Context context;
+
+    private String gifAsset = DEFAULT_GIF_ASSET;
 
     /**
      * Holds the GIF view found in initViews so that show and dismiss can reach it.
@@ -53,6 +59,30 @@
     protected LoadDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+    }
+
+    /**
+     * Chooses the gif to play by its name in the app assets; null means load.gif. Before the first
+     * show() the name is only remembered. After it the view switches at once, and plays straight
+     * away only if the dialog is showing, otherwise from the next show().
+     */
+    public void setGifAsset(String assetName) {
+        String wanted = assetName == null ? DEFAULT_GIF_ASSET : assetName;
+        if (wanted.equals(gifAsset)) {
+            return;
+        }
+        gifAsset = wanted;
+        if (mViewHolder == null) {
+            return;
+        }
+        byte[] b = readGif();
+        if (b != null) {
+            mViewHolder.gifImageView.stopAnimation();
+            mViewHolder.gifImageView.setBytes(b);
+            if (isShowing()) {
+                mViewHolder.gifImageView.startAnimation();
+            }
+        }
     }
 
     /**
@@ -78,6 +108,14 @@
      * shown before it is returned.
      */
     public static LoadDialog getShowDialog(Context context, int offsetX, int offsetY) {
+        return getShowDialog(context, offsetX, offsetY, null);
+    }
+
+    /**
+     * Works like the three-argument factory, but the dialog opens with the named asset. A null
+     * gifAsset means load.gif.
+     */
+    public static LoadDialog getShowDialog(Context context, int offsetX, int offsetY, String gifAsset) {
 
         LoadDialog dialog = new LoadDialog(context, R.style.dialog_style);
         Window window = dialog.getWindow();
@@ -87,6 +125,7 @@
         lp.y = offsetY;//y 轴
         lp.alpha = 1.0f; //透明度
         window.setAttributes(lp);
+        dialog.setGifAsset(gifAsset);
         dialog.show();
         // Analytics agent hook for the show() call
         boolean handled = false;
@@ -115,17 +154,37 @@
     private void initViews() {
         mViewHolder = new ViewHolder();
         mViewHolder.gifImageView = (GifImageView) findViewById(R.id.gifImageView);
+        byte[] b = readGif();
+        if (b != null) {
+            mViewHolder.gifImageView.setBytes(b);
+            mViewHolder.gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Returns the bytes of the chosen asset, or those of load.gif if the chosen one cannot be read.
+     * Null means that neither could be read; the dialog then stays up without a new animation.
+     */
+    private byte[] readGif() {
+        byte[] b = readAsset(gifAsset);
+        if (b == null && !DEFAULT_GIF_ASSET.equals(gifAsset)) {
+            b = readAsset(DEFAULT_GIF_ASSET);
+        }
+        return b;
+    }
+
+    private byte[] readAsset(String assetName) {
         InputStream gifInputStream = null;
         try {
-            gifInputStream = context.getAssets().open("load.gif");
+            gifInputStream = context.getAssets().open(assetName);
             // The buffer size is taken from available() and filled by a single read. On an
-            // IOException the trace is printed and the dialog stays up without the animation.
+            // IOException the trace is printed and null is returned.
             byte[] b = new byte[gifInputStream.available()];
             gifInputStream.read(b);
-            mViewHolder.gifImageView.setBytes(b);
-            mViewHolder.gifImageView.startAnimation();
+            return b;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             // Closing in finally releases the asset stream whether or not the read succeeded.
             if (gifInputStream != null) {
